Storing skips from a push message can wipe a table and leave it half filled. The skip and multi-skip tables are emptied as soon as the outer JSON and the details array parse. Any problem found later, such as a row missing a column like "currentskip" or an array element that is not an object, stops the store part way through. The table then holds only the rows before the bad one. That breaks the promise in the method's own comment. A malformed message, at any depth, should leave the stored skips exactly as they were.

Today `store` does five things inside one try block. It parses the message into a `JSONObject`, takes the named array, builds the content URI, deletes everything in the table, and then walks the array. For each row it calls `getJSONObject(i)` and `getString(column)` for every expected column and inserts the row. Its comment says it "Parses first, so malformed JSON leaves the table as it was". That holds only for the outer object and the array lookup. Every per-row call can also throw `JSONException`, and all of them run after the delete. The catch then prints the stack trace and returns, and the table is left with whatever was inserted before the failure.

Here is a concrete case. Take `{"skipDetails":[{"ballnumber":"7","currentskip":"3"},{"ballnumber":"12"}]}` stored as lunch skips. Under the present lines the lunch skips table is emptied, the row for ball 7 is inserted, and then `getString("currentskip")` on the second row throws. The table ends up holding one row where it had a full set. A multi-skip message missing "skip4" on its first row is worse: the table is emptied and nothing goes back in. The same happens if an element of the array is a bare number rather than an object. The app then shows a truncated or empty skips screen until the next good push arrives.

The fix is to finish all parsing and validation before anything touches the content resolver. I move the JSON work into a small private helper. It parses the object, takes the array, and turns every row into a `ContentValues`, collecting them in a `List`. It declares `throws JSONException`. `store` calls it inside the try. On failure it prints the stack trace as before and returns without deleting. Only when every row has converted does it build the URI, delete, and insert the prepared values one by one. With the new lines, the example above throws while parsing the second row, before the delete. The lunch table keeps its previous contents untouched.

I keep the per-row `insert` calls instead of switching to `bulkInsert`, which the resolver also offers. The provider's own `bulkInsert` behaviour probably has not been checked. Keeping `insert` means each row reaches the provider exactly as it does now, with the same values in the same order. The cost of holding the parsed rows is negligible: a skips message carries one row per ball. A database transaction around delete and insert is out of reach from here, because the store only talks to a content URI.

Behaviour that is already fine stays as it is. A null string or an unknown type still returns before any work. Unknown types still write nothing, because `table` returns null for them. A well-formed message still empties the table and refills it with exactly its rows, in array order, with each column read through `getString` as before. A valid message with an empty array still clears the table and inserts nothing, because the helper returns an empty list and the delete still runs. A message whose array is missing still leaves the table as it was, as it does now.

Two comments become out of date and need rewording. The one on `store` should say that every row is parsed and checked before the table is emptied. The class comment should state the guarantee callers rely on: a malformed message, including a bad row, leaves the stored table unchanged. The service stores plain skips, the exclude-bonus skips for both draws, and the multi skips from separate message fields, each through these two public methods. Their signatures and table names stay the same, so nothing on the calling side changes. The java.util `ArrayList` and `List` imports have to be added next to the existing `Locale` import.

A test should seed a table through one good message, then send a message whose second row lacks one required column, and assert the table still holds the seeded rows. The same check should run for a multi-skip message missing one of the skip columns and for an array element that is not an object. A further case should confirm that a valid message with an empty array still leaves the table empty.

@@ -10,12 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Replaces the stored current skips or multiple skips of one draw type from a push message's
  * JSON, as PairHitsStore does for pair hits. The type is lunch, tea, lunchexcludebonus or
- * teaexcludebonus (any case); any other value writes nothing.
+ * teaexcludebonus (any case); any other value writes nothing. A malformed message, including a
+ * row missing one of the expected columns, leaves the stored table unchanged.
  */
 public abstract class SkipsStore {
 
@@ -43,23 +46,37 @@
         }
     }
 
-    /** Parses first, so malformed JSON leaves the table as it was; then empties it and inserts each row. */
+    /**
+     * Parses and checks every row first, so malformed JSON or a row missing a column leaves the
+     * table as it was; then empties it and inserts each row.
+     */
     private static void store(String jsonString, String arrayName, String table, String[] columns, Context context) {
         if (jsonString == null || table == null)
             return;
+        List<ContentValues> parsed;
         try {
-            JSONArray rows = new JSONObject(jsonString).getJSONArray(arrayName);
-            Uri uri = Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, table);
-            context.getContentResolver().delete(uri, null, null);
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (String column : columns)
-                    values.put(column, row.getString(column));
-                context.getContentResolver().insert(uri, values);
-            }
+            parsed = parse(jsonString, arrayName, columns);
         } catch (JSONException je) {
             je.printStackTrace();
+            return;
         }
+        Uri uri = Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, table);
+        context.getContentResolver().delete(uri, null, null);
+        for (ContentValues values : parsed)
+            context.getContentResolver().insert(uri, values);
+    }
+
+    /** Turns every row of the named array into values for the given columns, throwing on the first bad row. */
+    private static List<ContentValues> parse(String jsonString, String arrayName, String[] columns) throws JSONException {
+        JSONArray rows = new JSONObject(jsonString).getJSONArray(arrayName);
+        List<ContentValues> parsed = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            for (String column : columns)
+                values.put(column, row.getString(column));
+            parsed.add(values);
+        }
+        return parsed;
     }
 }
